Choosing post tags needs more support from the tag adapter. Chosen tags come back in whatever order the hash map happens to hold them, not the order the user picked them. Nothing caps how many tags can be chosen. Every selection change leaves the host to call a notify method itself to redraw the chips. The adapter should:

- return the chosen tags in selection order,
- let the host set an optional maximum number of tags and refuse picks beyond it,
- offer a single-tap toggle and a clear-all that redraw the affected chips themselves.

Existing calls must keep working unchanged.

The adapter keeps selected tags in a plain `HashMap<Integer, TagBean>` keyed by tag id, and `getSelectedTagList` walks `selectedTagMap.values()` to build `PostTagData` objects. The documented contract admits that this order is the map's iteration order, not the order of selection. For a posting screen that is a weak result. The tags a user picks first are usually the ones they care most about, and a hash map discards that. Suppose the user selects ids 7, then 3, then 12. With the default capacity those small Integer keys land in buckets 3, 7 and 12, so the list comes back as 3, 7, 12. What I want is 7, 3, 12.

The cheapest correct fix is to instantiate a `LinkedHashMap` while leaving the field's declared type as `HashMap`. `LinkedHashMap` extends `HashMap`, so every existing call on the field stays valid. Iteration then follows insertion order. One subtlety belongs in the field comment and in the `getSelectedTagList` comment. Re-adding an id that is already present replaces the stored bean but keeps its original position, because insertion-ordered `LinkedHashMap` does not move a key on `put`. I think that is the right behaviour: re-adding a tag is not a new pick. The list still comes back empty rather than null when nothing is selected.

The second gap is the lack of any limit. `addSelectedTag` unconditionally calls `put`. A host that wants at most three tags has to duplicate the size check outside the adapter, and it has no count to check against short of building the whole list. I plan a private `maxSelectedCount`, defaulting to 0, where zero or less means unlimited. It comes with a setter and a `getSelectedCount` accessor. With the default of 0, `addSelectedTag` behaves exactly as today. `PostActivity` and `StreamPostAdapter` both just construct the adapter with `new PostTagAdapter()`, so they keep unlimited selection unless they opt in.

`addSelectedTag` changes from `void` to `boolean`. It returns false and leaves the map alone only when three things hold: a limit is set, the tag is not already selected, and the map already holds at least `maxSelectedCount` entries. Replacing an already-selected id is always allowed, since it does not grow the selection. Widening the return type is source compatible with callers that use it as a statement. Example: with the maximum at 3 and ids 7, 3 and 12 selected, adding id 20 today leaves four entries. Under the new lines it returns false and the count stays 3. Lowering the maximum below the current count does not drop anything already chosen; it only blocks further additions. I will say so in the setter's comment rather than silently trimming the user's selection.

Third, refreshing. The header comment says none of the methods refresh the list, so the host must notify. That is reasonable for the low-level add, remove and query calls. A host may batch several of them, and changing them to notify would alter what existing callers get. So those stay silent. I add two higher-level operations that do refresh. `toggleSelectedTag(int position)` takes a data position, flips that tag's selection (subject to the limit), and returns whether the tag is selected afterwards. `clearSelectedTags` empties the map and calls `notifyDataSetChanged`. The header comment has to be rewritten, because its claim that no method refreshes becomes false.

For the toggle, I notify only that item, and only if its state actually changed. A refused selection at the limit redraws nothing. BaseQuickAdapter positions include header views, so the adapter position is the data position plus `getHeaderLayoutCount()`. Without that offset a host with a header would see the wrong chip redrawn. An out-of-range position returns false and touches nothing, which avoids an exception from `getData().get` when a stale click position arrives after the data changed. `clearSelectedTags` skips the full notify when the map is already empty, so it never triggers a pointless rebind.

While touching selection logic I also rewrite the selection test in `convert`. It currently appears twice, once per theme branch. Each copy does two `get` calls and then compares `item.getTagId()` with the id of the stored bean. Since `addSelectedTag` always keys by the bean's own id, that comparison adds nothing beyond the presence test. So I compute the theme once into a local `isDark`, set the text colour from it, and pick the background in one chain. `isExistTag` selects `bg_selected_tag`; otherwise the theme picks `bg_dark_tag` or `bg_light_tag`. Colours and drawables are exactly as before, so the visual result for any theme and selection state is unchanged. The rewrite matters because the toggle now makes `convert` the hot path for redraws, and two nearly identical branches are where a future drawable change would be made in one place and forgotten in the other.

I considered keeping a separate `ArrayList` of ids to record order alongside the existing map. That means two structures to keep consistent on every add, remove and clear. `LinkedHashMap` gives the ordering for free and keeps `isExistTag` constant time.

I also considered having the adapter register its own item click listener to toggle automatically. But the hosts probably already wire clicks themselves, and an internal listener would fight with theirs or double-toggle. Offering `toggleSelectedTag` as something the host calls from its own listener is the safer division.

Edge cases to keep in mind. When the maximum is 1, toggling a second tag is refused and the first stays selected; the adapter does not swap, and the host can clear first if it wants radio behaviour. The existing `selectedTagMap != null` guards stay as they are. The new methods follow the same pattern so the style is consistent, and `getSelectedCount` reports 0 in that case.

A test should pin down several things:
- Selection order: add 7, 3, 12 and expect the list ids in that order.
- Re-adding 3 keeps it second.
- With the maximum at 3 and three tags selected, a fourth add returns false and the count stays 3.
- Re-adding an already selected id at the limit returns true.
- With no maximum set, any number of adds succeed.
- Toggling an in-range position flips `isExistTag` and returns the new state.
- Toggling an out-of-range position returns false.
- After `clearSelectedTags`, `getSelectedTagList` is an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Shows post tags as theme-colored chips and tracks the selected tags in a map keyed by tag id.
  * The host adds, removes and queries selections through the map methods and reads the chosen tags
- * back as PostTagData. None of these methods refresh the list, so the host must notify the adapter
- * for backgrounds to change.
+ * back as PostTagData, in selection order. An optional maximum caps how many tags may be selected.
+ * The add, remove and query methods do not refresh the list, so a host using them must notify the
+ * adapter for backgrounds to change; toggling and clearing refresh the affected chips themselves.
  */
 package com.melmefen.xkchrome.sdk.adapter;
 
@@ -18,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PostTagAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
 
     /**
-     * Selected tags keyed by tag id. Adding an existing id replaces the stored bean, so each tag
-     * appears at most once.
+     * Selected tags keyed by tag id, kept in selection order. Adding an existing id replaces the
+     * stored bean but keeps its original position, so each tag appears at most once.
      */
-    private HashMap<Integer, TagBean> selectedTagMap = new HashMap<>();
+    private HashMap<Integer, TagBean> selectedTagMap = new LinkedHashMap<>();
+
+    /**
+     * Largest number of tags that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
     public PostTagAdapter() {
         super(R.layout.rv_item_post_tag);
     }
@@ -33,33 +41,83 @@
     @Override
     protected void convert(BaseViewHolder helper, TagBean item) {
         TextView tvPostTag = helper.getView(R.id.tvPostPag);
+        boolean isDark = ThemeRepository.getInstance().getTeamCircleTheme() == TeamCircleTheme.DARK;
         // Text color follows the theme. A selected chip uses the same selected background in both
         // themes, and only unselected chips change background with the theme.
-        if(ThemeRepository.getInstance().getTeamCircleTheme() == TeamCircleTheme.DARK){
+        if(isDark){
             tvPostTag.setTextColor(getContext().getResources().getColor(R.color.white));
-            if(selectedTagMap.get(item.getTagId()) != null && item.getTagId() == selectedTagMap.get(item.getTagId()).getTagId()){
-                tvPostTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_selected_tag));
-            }else{
-                tvPostTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dark_tag));
-            }
         }else{
             tvPostTag.setTextColor(getContext().getResources().getColor(R.color.light_secondary_text_color));
-            if(selectedTagMap.get(item.getTagId()) != null && item.getTagId() == selectedTagMap.get(item.getTagId()).getTagId()){
-                tvPostTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_selected_tag));
-            }else{
-                tvPostTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_light_tag));
-            }
+        }
+        if(isExistTag(item.getTagId())){
+            tvPostTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_selected_tag));
+        }else if(isDark){
+            tvPostTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dark_tag));
+        }else{
+            tvPostTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_light_tag));
         }
         tvPostTag.setText(item.getTagName());
     }
 
     /**
      * Keys by the bean's own tag id, so a later isExistTag or removeSelectedTag must pass that
-     * same id.
+     * same id. Returns false, leaving the map unchanged, when the tag is not yet selected and the
+     * maximum count is already reached. Replacing an already selected id is always allowed.
      */
-    public void addSelectedTag(TagBean tagBean){
+    public boolean addSelectedTag(TagBean tagBean){
         if(selectedTagMap != null){
+            if(maxSelectedCount > 0 && !selectedTagMap.containsKey(tagBean.getTagId())
+                    && selectedTagMap.size() >= maxSelectedCount){
+                return false;
+            }
             selectedTagMap.put(tagBean.getTagId(),tagBean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the largest number of tags that may be selected at once; zero or less removes the
+     * limit. Lowering it below the current count keeps existing selections and only blocks new ones.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount){
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getSelectedCount(){
+        return selectedTagMap != null ? selectedTagMap.size() : 0;
+    }
+
+    /**
+     * Flips the selection of the tag at the given data position and refreshes that chip when its
+     * state changes. Returns whether the tag is selected afterwards, or false for a bad position.
+     */
+    public boolean toggleSelectedTag(int position){
+        if(position < 0 || position >= getData().size()){
+            return false;
+        }
+        TagBean tagBean = getData().get(position);
+        boolean wasSelected = isExistTag(tagBean.getTagId());
+        boolean selected;
+        if(wasSelected){
+            removeSelectedTag(tagBean.getTagId());
+            selected = false;
+        }else{
+            selected = addSelectedTag(tagBean);
+        }
+        if(selected != wasSelected){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selection and redraws all chips with their unselected background.
+     */
+    public void clearSelectedTags(){
+        if(selectedTagMap != null && !selectedTagMap.isEmpty()){
+            selectedTagMap.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -85,8 +143,8 @@
     }
 
     /**
-     * The list follows HashMap iteration order, not selection order. It is empty, not null, when
-     * nothing is selected.
+     * The list follows selection order; re-adding a selected id keeps its first position. It is
+     * empty, not null, when nothing is selected.
      */
     public ArrayList<PostTagData> getSelectedTagList(){
        if(selectedTagMap != null ){
